When the reference distance diamond misbehaves, the program leaves nothing to go on. A drag that the controller limits or ignores looks just like one that worked. A large distance at a high scale can also put the handle outside the plot, where it silently disappears. We want diagnostic output for both cases. It should show what each drag did to the distance, and say when the handle leaves the plot or comes back, with the figures that explain why. It must stay quiet under default logging settings, must not flood the log during continuous repositioning, and must leave dragging and placement unchanged.

A horizontal drag shifts the diamond's point, hands the controller a new distance computed from the pixel movement and the scale, and then calls updatePosition, which places the diamond again from whatever distance the controller now holds. The controller therefore has the last word, and nobody compares what it holds afterwards with what it held before. If it limits or refuses the value, the diamond jumps back and there is no trace of why.

The second gap is in updatePosition. The x coordinate is the plot width minus scale times distance, cast to int and stored with no look at whether it falls inside the plot. With plot width 380, scale 3 and distance 40 it is 260, which is fine. With scale 4 and distance 100 it is -20, left of the panel's edge, where the diamond cannot be seen or grabbed. The present lines store that point exactly as they store a good one.

Clamping the coordinate would be the tempting alternative, but it would make the diamond show a distance that is not the real one, and it would change behaviour when the need is only to explain it. So I keep the placement arithmetic and report on it. I use java.util.logging at FINE, because it needs no new dependency and the platform's default configuration does not show that level. Someone chasing a problem turns it on for this class. None of this touches the constructor, so ReducedViewPanel goes on creating the handle as it does today.

For drags I record the distance and the scale before the controller is called, and read the distance again once the position is updated. The scale has to be taken early because a new distance might make the panel rescale, and a later reading would then not explain the movement. Dragging 12 px at scale 4 from distance 40 still sets 37, and now also logs that the drag took the distance from 40.0 to 37.0. If the controller keeps 40, the message ends with "(no effect)". A partly limited drag shows up as a smaller step than pixels over scale. I leave the expression passed to the setter alone, so the requested value cannot shift.

Repositioning probably happens on every resize and property change, so logging each one would bury the useful line. I remember whether the handle was last reported outside the plot and log only when that flips. In the -20 example the first placement gives one message with x, plot width, scale and distance. Further placements outside add nothing, and returning to 260 gives one message that it is inside again. The flag is raised only while FINE is enabled, so switching logging on while the handle is already lost still reports it at the next placement.

A few edges need care. A panel without a width yet has no meaningful plot, so I skip the check then and avoid a false report during start-up. The bounds test is written as a negated inside test, so a NaN coordinate counts as outside. Both plot edges count as inside, which suits distance 0 sitting exactly at the plot width. When the controller goes away the position becomes null as before, and the flag is reset so that the next controller starts fresh.

The messages are built by plain concatenation behind a level check. Parameterised log messages go through MessageFormat, which by default rounds to three decimals and groups digits by locale, and that would hide exactly the tiny differences one is looking for. With the level off, the added cost of a drag is one extra read of the distance and one of the scale.

A test should attach a handler at FINE and use a controller that accepts, then one that refuses, checking the two drag messages. It should also place the handle at -20 twice and then at 260, expecting exactly two messages, and confirm that the resulting coordinates are the same with logging on and off.

@@ -14,9 +14,15 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReferenceDistanceHandle extends ShapeManipulator {
+  private static final Logger logger = Logger.getLogger(ReferenceDistanceHandle.class.getName());
+
   final ReducedViewPanel owner;
+  // Whether the handle was last reported outside the plot; only kept up to date while FINE is logged.
+  private boolean offPlot;
 
   ReferenceDistanceHandle(final ReducedViewPanel panel, final Cursor cursor, final Shape shape) {
     super(panel, cursor, shape);
@@ -34,10 +40,14 @@
 
   public void dragBy(final int movedX, final int movedH) {
     if (movedX != 0) {
+      // Taken before the controller is called, which may limit the distance or cause a new scale.
+      final double distanceBefore = owner.manipulator.getReferenceDistance();
+      final double scaleBefore = owner.scale;
       position.translate(movedX, 0);
       // Moving right reduces the distance: scale 4 and a 12 px move lower it by 3.
       owner.manipulator.setReferenceDistance(owner.manipulator.getReferenceDistance() - (movedX / owner.scale));
       updatePosition();
+      logDrag(movedX, scaleBefore, distanceBefore);
     }
   }
 
@@ -45,11 +55,37 @@
     if (owner.manipulator != null) {
       final Dimension dim = owner.getSize();
       // Example: plot width 380, scale 3 and distance 40 give x = 260, 16 px above the bottom.
-      final double panformd = owner.getPlotWidth() - (owner.scale * owner.manipulator.getReferenceDistance());
+      final double plotWidth = owner.getPlotWidth();
+      final double panformd = plotWidth - (owner.scale * owner.manipulator.getReferenceDistance());
       position = new Point((int) panformd, dim.height - 8 - 8);
+      // Without a width the panel is not laid out yet and has no meaningful plot.
+      if (dim.width > 0)
+        logPlotBounds(panformd, plotWidth);
     }
-    else
+    else {
       position = null;
+      offPlot = false;
+    }
+  }
+
+  private void logDrag(final int movedX, final double scale, final double before) {
+    if (logger.isLoggable(Level.FINE)) {
+      final double after = owner.manipulator.getReferenceDistance();
+      logger.fine("Drag of " + movedX + " px at scale " + scale + " took the reference distance from "
+                  + before + " to " + after + (after == before ? " (no effect)" : ""));
+    }
+  }
+
+  // Logs only when the handle leaves the plot or comes back, not on every repositioning.
+  private void logPlotBounds(final double x, final double plotWidth) {
+    // Negated so that a NaN position counts as outside.
+    final boolean outside = !(x >= 0 && x <= plotWidth);
+    if (logger.isLoggable(Level.FINE) && outside != offPlot) {
+      offPlot = outside;
+      logger.fine("Reference distance handle is " + (outside ? "outside the plot" : "inside the plot again")
+                  + ": x " + x + ", plot width " + plotWidth + ", scale " + owner.scale
+                  + ", distance " + owner.manipulator.getReferenceDistance());
+    }
   }
 
   public void propertyChange(final PropertyChangeEvent evt) {
